The consumer login tests pack four different outcomes into one method: a phone that binds, a phone already taken, a phone that does not decrypt, and an openid nobody knows. If an early one breaks, the later ones never run. The refusals are also checked only by their answer and by a final count of consumers, so a refused login that overwrites a stored openid or phone would go unnoticed. Give each outcome its own test, check that logins which yield no token leave the stored consumers alone, and show that a bound phone stays with its first openid.

phoneBindsToAnExistingConsumerOnce does more than its name says. It seeds 7101 without an openid and 7102 with "o-someone-else", binds c7101 to 7101, and then goes on to the refusal for 7102, the undecryptable phone sent with c7104, and the unknown openid of c7105. JUnit stops a method at its first failed assertion, so a fault in the binding step hides whatever the other three would have shown.

The larger gap is in what the refusals prove. For 7102 the test expects a 400 and the message 当前手机号已被绑定, and nothing after that reads the row of 7102. The only look at the table after the refusals comes at the end, where the count must be 2. That catches a consumer created by mistake, but not a consumer changed by mistake.

Take 7102 as a concrete input. Suppose the login wrote the openid of c7102 into the row first and raised the error afterwards, without undoing the write. The answer is still a 400 with the right message and the count is still 2, so the present test passes. Yet 7102 now belongs to a different openid, which is exactly the harm the refusal exists to prevent.

With the table compared before and after, the same input fails. Before the login the list holds one entry with id 7102, phone 13900007102 and "o-someone-else"; afterwards that entry would carry the openid of c7102, and the two lists are no longer equal. Because list equality also covers length, a stray new consumer is caught by the same comparison.

I compare id, phone and weapp_openid rather than every column. Those are the fields by which a consumer is identified at login, and they hold plain values that compare cleanly. Selecting everything would also pull in columns such as timestamps, if the table has them, and a login might touch those legitimately. Ordering by id keeps the comparison independent of the order in which the database returns rows.

The comparison belongs inside the helper that expects the refusal, not in each test. A separate query after each request would work too, but it is easy to forget in the next case someone writes. With assertRefused taking the body and the message, a refusal cannot be checked without also checking that it stored nothing. assertNoToken does the same for the login that answers 200 with an empty body.

For accepted logins, loggedInUser asserts the 200 and returns the user id. It keeps the cast to Number that the present assertions use, because a more forgiving conversion would also accept an id sent as a string, and that would quietly weaken the check. The binding case gains a status check it does not have today, since at present it reads the token straight out of the response.

The binding test keeps its name, and the word "Once" in it can now be earned. Today the refusal is shown only on 7102, whose openid is seeded directly in the table. Nothing shows that a binding made by a login has the same effect. So after c7101 binds 7101, I send c7108 with the same phone 13900007101 and expect the same message, and the comparison confirms that 7101 keeps the openid of c7101.

Between those two steps, c7101 logs in again without phone data and must come back as 7101. The test of a new consumer already does this for 7150, but there the openid is stored when the row is created. Here it is stored by binding to an existing row, which is probably a different path in the service, so it deserves its own check.

The case of 7102 also gets a follow-up. After the refusal, c7102 without phone data must receive no token, because its openid has been attached to nobody. It is a second view of the same promise, seen through the endpoint rather than the table, and it would expose an openid remembered somewhere other than the consumer row.

The undecryptable phone has a weakness of its own. No consumer with 13900007103 exists today, so there is no row that a wrong login could bind. I seed 7103 with that phone and no openid, which leaves the failed decryption as the only reason to refuse. The body still carries data encrypted for c7103 under the code c7104, and the expected message stays 获取微信手机号失败.

Once that refusal is checked, the same body is sent with c7103 put back as its code, and 7103 must be signed in. This shows that the data itself is sound and that only the mismatch causes the failure. I deliberately reuse the existing pair of codes: with CBC padding, an arbitrary wrong key can occasionally yield padding that looks valid, so a fresh pair would add a small uncertainty for no gain.

For the unknown openid I seed 7105 with a phone and no openid. A lookup that matched on a missing openid could take that row for the visitor, and the test would now see a token where it expects an empty body. Logging in next with the phone must give 7105, and the count of 1 confirms that neither login created a second consumer.

In the test of a new consumer, the repeat login of c7150 gets the same before-and-after comparison, since a login without phone data should not blank the phone already stored; the existing count of 1 stays. What remains to be checked by running it is that db offers queryForList, which is very likely given the queryForObject call with a result class, and that c7108 yields an openid different from that of c7101, as the codes already in use appear to do among themselves.

@@ -3,7 +3,8 @@
  * optional encrypted phone data and ext_data. The service trades the code for a session and
  * decrypts the phone with that session's key. It then finds the consumer by openid or phone, or
  * creates one, with ext_data naming the inviting user. encrypt builds the data the way the mini
- * program does, so decryption can be checked with matching and mismatching codes. Other tests
+ * program does, so decryption can be checked with matching and mismatching codes. Each login that
+ * gives no token is checked to leave the stored consumers as they were. Other tests
  * cover decrypting user info, the push endpoint's signature check and customer-service transfer,
  * and the form id call.
  */
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -99,6 +101,37 @@
 		return mvc.perform(post("/consumer/login").contentType(MediaType.APPLICATION_JSON).content(body)).andReturn();
 	}
 
+	/** Expects the login to be accepted and gives the user id that comes with the token. */
+	private int loggedInUser(String body) throws Exception {
+		MvcResult result = login(body);
+		assertEquals(200, result.getResponse().getStatus());
+		Map<?, ?> token = JSON.parseObject(result.getResponse().getContentAsString());
+		return ((Number) token.get("user_id")).intValue();
+	}
+
+	/** What identifies each stored consumer, to compare before and after a login. */
+	private List<Map<String, Object>> consumers() {
+		return db.queryForList("SELECT id, phone, weapp_openid FROM consumer ORDER BY id");
+	}
+
+	/** Expects a 400 with the given message, and the stored consumers unchanged. */
+	private void assertRefused(String body, String message) throws Exception {
+		List<Map<String, Object>> before = consumers();
+		mvc.perform(post("/consumer/login").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message").value(message));
+		assertEquals(before, consumers());
+	}
+
+	/** Expects a 200 with an empty body, and the stored consumers unchanged. */
+	private void assertNoToken(String body) throws Exception {
+		List<Map<String, Object>> before = consumers();
+		mvc.perform(post("/consumer/login").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andExpect(status().isOk())
+				.andExpect(content().string(""));
+		assertEquals(before, consumers());
+	}
+
 	@Test
 	public void newConsumerLogsInWithPhoneAndSeesHome() throws Exception {
 		// The session endpoint answers with the same openid and session key that the test's own
@@ -127,41 +160,63 @@
 				.andExpect(jsonPath("$.status").value(1));
 
 		// the same openid logs in again without phone data, and the same consumer comes back
-		token = JSON.parseObject(login(loginBody("c7150", null, null)).getResponse().getContentAsString());
-		assertEquals(7150, ((Number) token.get("user_id")).intValue());
+		List<Map<String, Object>> before = consumers();
+		assertEquals(7150, loggedInUser(loginBody("c7150", null, null)));
+		assertEquals(before, consumers());
 		assertEquals(1, count("SELECT COUNT(*) FROM consumer"));
 	}
 
 	@Test
 	public void phoneBindsToAnExistingConsumerOnce() throws Exception {
 		// 7101 has a phone but no openid, so a login with that phone binds this code's openid to
-		// it. 7102 already has another openid, so binding its phone is refused.
+		// it.
 		consumer(7101, "13900007101", null);
-		consumer(7102, "13900007102", "o-someone-else");
-
-		Map<?, ?> token = JSON.parseObject(login(loginBody("c7101", "13900007101", null)).getResponse().getContentAsString());
-		assertEquals(7101, ((Number) token.get("user_id")).intValue());
+
+		assertEquals(7101, loggedInUser(loginBody("c7101", "13900007101", null)));
 		assertEquals(session("c7101").getOpenid(),
 				db.queryForObject("SELECT weapp_openid FROM consumer WHERE id = 7101", String.class));
 
-		mvc.perform(post("/consumer/login").contentType(MediaType.APPLICATION_JSON)
-				.content(loginBody("c7102", "13900007102", null)))
-				.andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.message").value("当前手机号已被绑定"));
-		// a phone that does not decrypt with the session key
+		// From here on the openid alone signs 7101 in, and the phone is taken: another code brings
+		// another openid and is refused.
+		assertEquals(7101, loggedInUser(loginBody("c7101", null, null)));
+		assertRefused(loginBody("c7108", "13900007101", null), "当前手机号已被绑定");
+	}
+
+	@Test
+	public void phoneOfAnotherOpenidIsRefused() throws Exception {
+		// 7102 already has another openid, so binding its phone is refused.
+		consumer(7102, "13900007102", "o-someone-else");
+
+		assertRefused(loginBody("c7102", "13900007102", null), "当前手机号已被绑定");
+		// The refusal attached c7102's openid to nobody, so on its own it gets no token.
+		assertNoToken(loginBody("c7102", null, null));
+	}
+
+	@Test
+	public void phoneThatDoesNotDecryptIsRefused() throws Exception {
+		// 7103 is free to be bound, so only the failed decryption can stop the login.
+		consumer(7103, "13900007103", null);
+
 		JSONObject body = JSON.parseObject(loginBody("c7103", "13900007103", null));
 		// The data was encrypted with c7103's session key but is sent with c7104, so decryption
 		// with c7104's key fails.
 		body.put("code", "c7104");
-		mvc.perform(post("/consumer/login").contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()))
-				.andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.message").value("获取微信手机号失败"));
-		// an unknown openid without phone data gets no token
-		mvc.perform(post("/consumer/login").contentType(MediaType.APPLICATION_JSON).content(loginBody("c7105", null, null)))
-				.andExpect(status().isOk())
-				.andExpect(content().string(""));
-		// Only the two seeded consumers exist, so no failed login created one.
-		assertEquals(2, count("SELECT COUNT(*) FROM consumer"));
+		assertRefused(body.toJSONString(), "获取微信手机号失败");
+
+		// With the code it was encrypted for, the same data signs 7103 in.
+		body.put("code", "c7103");
+		assertEquals(7103, loggedInUser(body.toJSONString()));
+	}
+
+	@Test
+	public void unknownOpenidWithoutPhoneGetsNoToken() throws Exception {
+		// 7105 has no openid yet and must not be taken for the unknown one.
+		consumer(7105, "13900007105", null);
+
+		assertNoToken(loginBody("c7105", null, null));
+		// Once the phone comes along, the same code finds 7105, and no second consumer is created.
+		assertEquals(7105, loggedInUser(loginBody("c7105", "13900007105", null)));
+		assertEquals(1, count("SELECT COUNT(*) FROM consumer"));
 	}
 
 	@Test
